Every pool that FactoryPools hands out is backed by a plain SimplePool, which does no locking. A pool of Poolable objects, or the shared list pool, cannot safely be used from more than one thread: two threads acquiring at once can receive the same instance, and releases can be lost. Callers who need a shared pool would have to wrap SimplePool and rebuild the factory and resetter wiring themselves. I want FactoryPools to offer thread-safe versions of both its Poolable pool and its list pool. They should behave exactly like the existing ones, and the existing pools should stay unchanged for single-thread use.

Today both public builders in FactoryPools start from `new Pools.SimplePool(...)`. `createPool(size, factory)` wraps a SimplePool of the given size with `EMPTY_RESETTER` through a raw cast. `createListPool()` wraps a SimplePool of 20 with ListFactory and ListResetter. FactoryPool itself adds no locking. Its `acquire` calls `this.pool.acquire()` and its `release` ends in `this.pool.release(t)`, so it is exactly as thread-safe as the pool it wraps. With SimplePool underneath, that means not at all.

The cause is not in FactoryPool but in the choice of backing pool. FactoryPool already takes any `Pools.Pool<T>`, and `newPool` is public, so a caller can pass a `Pools.SynchronizedPool` by hand. The problem is that the convenience builders, which are what callers actually use, give no way to ask for one. The program already builds `createListPool()` and `createPool(1, Item::new)`. Anyone who wants the same thing shared across threads has to copy the raw `EMPTY_RESETTER` cast and the list wiring. That duplicates the knowledge this class exists to hold.

I plan to add `createSynchronizedPool(size, factory)` and `createSynchronizedListPool()` beside the existing two. All four go through shared private builders that take a `synchronize` flag. A small helper, `newBackingPool(size, synchronize)`, returns either `new Pools.SynchronizedPool<>(size)` or `new Pools.SimplePool<>(size)`. The androidx library already provides SynchronizedPool, so nothing new is needed beyond the helper.

I considered a public boolean parameter instead, such as `createPool(size, factory, true)`. I prefer separate names. A bare `true` at a call site says nothing about what it turns on. A distinct method name also keeps the two public `createPool` signatures from differing only by a trailing flag. The flag still exists, but only in private methods (`buildPool`, `buildListPool`), where it removes duplicated wiring.

The list pool's slot count of 20 is currently a literal inside `createListPool`. Both list pools now need it, so it becomes a private constant `LIST_POOL_SIZE`, placed beside `EMPTY_RESETTER`. The value stays 20, and the header comment's mention of "a 20-slot pool of lists" stays true.

I also need to reason about what happens outside the lock. In `acquire`, the factory call and the write to the `PoolState.Default` `released` flag happen after `pool.acquire()` has returned. By then only the calling thread holds that object, so the write is private to it. In `release`, the flag is set and `resetter.reset(t)` runs before `pool.release(t)`. The caller still owns `t` at that point, so again no other thread can see it. The pool itself is the only shared state, and SynchronizedPool guards it.

That reasoning holds only if factories and resetters keep no shared state of their own. I will state this in a comment on FactoryPool, rather than locking around `factory.create()`. Such a lock would serialise object creation for no benefit.

Behaviour of the existing builders must not move. `createPool(size, factory)` still produces a FactoryPool over a SimplePool of `size`, with `EMPTY_RESETTER`, through the same raw cast. Take `createPool(1, Item::new)`. Acquiring on an empty pool calls `Item::new`, sets `released = false` and returns the item. Releasing it sets `released = true` and returns true. Releasing a second item returns false, because the single slot is taken. All of that is identical before and after.

`createListPool()` still gives a SimplePool of 20 with ListFactory and ListResetter. Its 21st release returns false after resetting the list, as the existing comment in `release` describes. The synchronized variants give the same results for the same calls, only with the backing pool's own locking around acquire and release. A size below one still makes the constructor throw IllegalArgumentException for both backing kinds, since SynchronizedPool extends SimplePool.

For generics, I keep the file's raw style in the pool builders. `buildPool` passes `(Resetter) EMPTY_RESETTER` exactly as before, so the unchecked conversion and erased return type match today's code. `buildListPool` keeps `new ListFactory()` and `new ListResetter()` raw. Only `newBackingPool` is properly generic, and I call it with an explicit type witness so its result type is clear at each site.

The header comment needs a sentence saying the plain pools are single-threaded and naming the synchronized variants. The javadoc on `createListPool` should say the same. The raw-cast explanation moves to `buildPool`, where the cast now lives.

A test should pin down a few things. `createSynchronizedPool(1, Item::new)` gives the same acquire and release results as `createPool(1, Item::new)`, including the `released` flag flipping. `createSynchronizedListPool()` hands back a cleared list after release. Several threads hammering acquire and release on the synchronized pool never receive the same instance twice while both hold it.

@@ -2,7 +2,10 @@
  * Wraps an androidx Pools.Pool so that acquire falls back to a Factory when the pool is empty, and
  * every released object passes through a Resetter. Objects that implement Poolable have their
  * PoolState flag cleared on acquire and set on release. This requires their getPoolState() to
- * return a PoolState.Default. createListPool gives a 20-slot pool of lists.
+ * return a PoolState.Default. createListPool gives a 20-slot pool of lists. The plain pools are
+ * backed by SimplePool and must stay on one thread; createSynchronizedPool and
+ * createSynchronizedListPool give the same pools backed by SynchronizedPool, for sharing between
+ * threads.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 import java.util.List;
 
 public final class FactoryPools {
+    /*
+     * A FactoryPool is only as thread-safe as the pool it wraps. The factory and the resetter run
+     * outside any lock, on an object that only the calling thread holds at that moment, so they
+     * need no locking of their own as long as they keep no shared state.
+     */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
@@ -72,18 +80,49 @@
     }
 
     /**
-     * The raw cast lets the shared Object resetter serve any T, so items come back unchanged.
+     * Gives a pool for use on a single thread.
      */
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory) {
-        return FactoryPools.newPool(new Pools.SimplePool(size), factory, (Resetter) EMPTY_RESETTER);
+        return FactoryPools.buildPool(size, factory, false);
     }
 
     /**
-     * Lists are made by ListFactory and passed through ListResetter before reuse.
+     * Like createPool, but acquire and release on the backing pool are synchronized, so the pool
+     * may be shared between threads.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size, Factory<T> factory) {
+        return FactoryPools.buildPool(size, factory, true);
+    }
+
+    /**
+     * The raw cast lets the shared Object resetter serve any T, so items come back unchanged.
+     */
+    private static <T extends Poolable> Pools.Pool<T> buildPool(int size, Factory<T> factory, boolean synchronize) {
+        return FactoryPools.newPool(FactoryPools.<T>newBackingPool(size, synchronize), factory, (Resetter) EMPTY_RESETTER);
+    }
+
+    /**
+     * Lists are made by ListFactory and passed through ListResetter before reuse. The pool is for
+     * use on a single thread.
      */
     public static <T> Pools.Pool<List<T>> createListPool() {
-        return FactoryPools.newPool(new Pools.SimplePool(20), new ListFactory(), new ListResetter());
+        return FactoryPools.buildListPool(false);
     }
+
+    /**
+     * Like createListPool, but the backing pool is synchronized so it may be shared between
+     * threads.
+     */
+    public static <T> Pools.Pool<List<T>> createSynchronizedListPool() {
+        return FactoryPools.buildListPool(true);
+    }
+
+    private static <T> Pools.Pool<List<T>> buildListPool(boolean synchronize) {
+        return FactoryPools.newPool(FactoryPools.<List<T>>newBackingPool(LIST_POOL_SIZE, synchronize), new ListFactory(), new ListResetter());
+    }
+
+    // Number of lists each list pool keeps for reuse.
+    private static final int LIST_POOL_SIZE = 20;
 
     // Shared resetter that leaves released objects untouched.
     public static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
@@ -95,4 +134,15 @@
     public static <T> Pools.Pool<T> newPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
         return new FactoryPool<>(pool, factory, resetter);
     }
+
+    /**
+     * SynchronizedPool guards acquire and release with a lock; SimplePool does no locking.
+     */
+    private static <T> Pools.Pool<T> newBackingPool(int size, boolean synchronize) {
+        if(synchronize) {
+            return new Pools.SynchronizedPool<>(size);
+        }
+
+        return new Pools.SimplePool<>(size);
+    }
 }
